The tests for the background services only pin down one narrow path each. Classservice is checked for a single start and stop, never for starting MiService again after it was stopped. ServiceBoot's check is hard-wired to exactly two orders, so it says nothing about longer lists, an empty list, or calling notifi() more than once. The push-message check covers a single message. The suite should cover these cases with the same strict checks that exist today, so that regressions in restarts, order counts and repeated notifications are caught.

The test class has three cases, one per background piece, and each follows a single happy path. classserviceIniciaYDetieneMiService drives Start_Service and Stop_Service once on a running Classservice. It checks that the started intent targets MiService with primerplano sent explicitly as false, and that the stopped intent targets MiService. What happens when the user starts the service a second time after stopping it is never looked at. If the activity stopped building a fresh start intent after a stop, nothing would catch it.

serviceBootAvisaCadaOrden adds two orders to Modelo and calls notifi(). It then asserts size 2 and loops with the bound written as a literal 2. Because the loop bound is hard-coded, the checks on the title, the text, the notificationID extra and the vistaPosicion extra can never run for a third order. A notifi() that stopped after the second order, or mixed up ids past index 1, would still pass. The empty list is not covered, and neither is calling notifi() twice on the same service.

mensajeSoloConDatosSeRecibe sends one data-only message with estado Asignado and checks for the line "Notification Message Body4{estado=Asignado}" under the "FCM Service" tag. With only one message and one value, a service that logged a fixed string would pass just as well.

I want to widen each of these without weakening any existing assertion. The simplest way to avoid copying the strict checks three or four times is to move each block of assertions into a private helper that the old test and the new ones share.

For Classservice, the class-name check and the primerplano check, together with their comment about the default of true, move into assertEsInicioDeMiService(Intent). The original test calls it on the intent it already fetches. The rest of that test stays as it is: the onStartCommand call, the START_STICKY and appcerradaAbierta checks, and the stop. A new test, classserviceReiniciaMiServiceTrasDetenerlo, calls Start_Service, Stop_Service and Start_Service again. It then expects two started intents, both passing the same helper, and one stopped intent for MiService. Like the existing test, this assumes the activity's own lifecycle does not queue a MiService start ahead of the explicit calls. The current test already relies on that, since it reads the first started service as the one from Start_Service.

For ServiceBoot, the NotificationManager lookup becomes avisos(), and the loop becomes assertAvisaCadaOrden(). That helper iterates up to Modelo.getInstance().getOrdenes().size() instead of 2, and keeps every per-notification assertion unchanged. The comment explaining why position i must be posted under id i moves with the loop into the helper's doc. The count stays a separate assertEquals in each test, so each test states its expected number plainly rather than deriving it from the same list the helper reads. I call getOrdenes() directly inside the loop, as the file already does, rather than storing it in a typed local. I only know that it supports add and get and that get returns a Servicio, so a typed local could clash with its declared type.

With that helper, three new ServiceBoot tests follow. The first uses three orders, the third being GEN001003 for Bogotá, and asserts size 3 and the full per-order check. Under the present loop the third notification would never be inspected. Now index 2 must carry title GEN001003, text Bogotá, notificationID 2 and vistaPosicion "dos". The second leaves the order list empty and asserts that size is 0. That relies on Modelo being reset between tests, which is probably AppTest's job, since the existing test already assumes the list starts empty when it expects exactly 2. The third adds two orders, calls notifi() twice on the same service instance, and expects still 2 notifications with the same contents. Because notifications are posted under their list index, the second round reuses ids 0 and 1 and replaces the first round rather than piling up. A change to unique or incrementing ids would now fail this test instead of going unnoticed.

For the push service, building the intent and starting the service moves into recibir(String estado). The existing comment about carrying a sender and one data pair moves into its doc. Collecting the log messages becomes lineasFcm(). The original test now calls recibir("Asignado") and keeps its exact-line check and comment. A new test sends Asignado and then Finalizado through two separate service instances. It expects both "Notification Message Body4{estado=Asignado}" and "Notification Message Body4{estado=Finalizado}" among the lines. I deliberately keep a single data pair per message, because with several pairs the order inside the braces would depend on the map, and the expected text would become fragile.

Take the two-order input first. The old code asserts size 2, loops i = 0 and 1, and checks GEN001001/Medellín and GEN001002/Cali with notificationID 0 and 1. The new code asserts size 2, and the helper's loop bound evaluates to 2, so exactly the same assertions run. For the three-order input the old loop would still stop at i = 1. The new loop runs to i = 2 and checks GEN001003/Bogotá with notificationID 2.

No new imports are needed. List and ArrayList are already imported for the log lines, ShadowNotificationManager and Notification are already used, and the helpers only move existing calls around. The file header and the class doc both describe what is covered, so I update them to mention the restart, the empty and repeated ServiceBoot cases, and multiple data-only messages. Otherwise they would understate the suite.

What I deliberately leave out are cases whose expected result I would have to guess. One is starting MiService with primerplano true, since I do not know what it should do in the foreground path. Another is a message with no data at all, whose log output is not pinned down anywhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's background pieces under Robolectric and checks their visible effects through
- * shadows. It covers the intents Classservice sends to start and stop MiService, the notifications
- * ServiceBoot posts for the orders held in the Modelo singleton, and the log line
- * MyFirebaseMessagingService writes for a message carrying only data.
+ * shadows. It covers the intents Classservice sends to start and stop MiService, including a
+ * restart after a stop, the notifications ServiceBoot posts for the orders held in the Modelo
+ * singleton, from an empty list to repeated calls, and the log lines MyFirebaseMessagingService
+ * writes for messages carrying only data.
  */
 package tapp.pasajero;
 
@@ -32,7 +33,7 @@
 import tapp.pasajero.Clases.Servicio;
 import tapp.pasajero.Notificacion.MyFirebaseMessagingService;
 
-/** The background services: MiService started and stopped through Classservice, ServiceBoot's notifications, push messages. */
+/** The background services: MiService started, stopped and restarted through Classservice, ServiceBoot's notifications, push messages. */
 public class ServiciosSegundoPlanoTest extends AppTest {
 
     @Test
@@ -44,10 +45,7 @@
 
         control.Start_Service();
         Intent inicio = app.getNextStartedService();
-        assertEquals(MiService.class.getName(), inicio.getComponent().getClassName());
-        // The default of true makes this fail when the extra is absent, so it proves primerplano
-        // is sent explicitly as false.
-        assertFalse(inicio.getBooleanExtra("primerplano", true));
+        assertEsInicioDeMiService(inicio);
         MiService servicio = Robolectric.buildService(MiService.class, inicio).create().get();
         // Building the service with create() does not run onStartCommand, so it is called by hand
         // here, and the Modelo flag is checked only after that call.
@@ -59,19 +57,110 @@
     }
 
     @Test
+    public void classserviceReiniciaMiServiceTrasDetenerlo() {
+        Classservice control = Robolectric.buildActivity(Classservice.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        control.Start_Service();
+        control.Stop_Service();
+        control.Start_Service();
+
+        // Both starts must send the same kind of intent, so a restart behaves like the first start.
+        assertEsInicioDeMiService(app.getNextStartedService());
+        assertEsInicioDeMiService(app.getNextStartedService());
+        assertEquals(MiService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void serviceBootAvisaCadaOrden() {
         Modelo.getInstance().getOrdenes().add(orden("orden1", "GEN001001", "Medellín"));
         Modelo.getInstance().getOrdenes().add(orden("orden2", "GEN001002", "Cali"));
 
         Robolectric.setupService(ServiceBoot.class).notifi();
 
+        assertEquals(2, avisos().size());
+        assertAvisaCadaOrden();
+    }
+
+    @Test
+    public void serviceBootAvisaTodasLasOrdenesAunqueSeanMasDeDos() {
+        Modelo.getInstance().getOrdenes().add(orden("orden1", "GEN001001", "Medellín"));
+        Modelo.getInstance().getOrdenes().add(orden("orden2", "GEN001002", "Cali"));
+        Modelo.getInstance().getOrdenes().add(orden("orden3", "GEN001003", "Bogotá"));
+
+        Robolectric.setupService(ServiceBoot.class).notifi();
+
+        assertEquals(3, avisos().size());
+        assertAvisaCadaOrden();
+    }
+
+    @Test
+    public void serviceBootSinOrdenesNoAvisa() {
+        Robolectric.setupService(ServiceBoot.class).notifi();
+
+        assertEquals(0, avisos().size());
+    }
+
+    @Test
+    public void serviceBootRepetidoReemplazaLosAvisos() {
+        Modelo.getInstance().getOrdenes().add(orden("orden1", "GEN001001", "Medellín"));
+        Modelo.getInstance().getOrdenes().add(orden("orden2", "GEN001002", "Cali"));
+
+        ServiceBoot boot = Robolectric.setupService(ServiceBoot.class);
+        boot.notifi();
+        boot.notifi();
+
+        // The second call posts under the same ids, so it replaces the first notifications
+        // instead of adding to them.
+        assertEquals(2, avisos().size());
+        assertAvisaCadaOrden();
+    }
+
+    @Test
+    public void mensajeSoloConDatosSeRecibe() {
+        recibir("Asignado");
+        // Only the presence of this exact line is checked, so other lines under the same tag may
+        // be logged as well.
+        assertTrue(lineasFcm().contains("Notification Message Body4{estado=Asignado}"));
+    }
+
+    @Test
+    public void cadaMensajeSoloConDatosDejaSuPropiaLinea() {
+        recibir("Asignado");
+        recibir("Finalizado");
+        List<String> lineas = lineasFcm();
+        assertTrue(lineas.contains("Notification Message Body4{estado=Asignado}"));
+        assertTrue(lineas.contains("Notification Message Body4{estado=Finalizado}"));
+    }
+
+    private static Servicio orden(String id, String numero, String destino) {
+        Servicio s = new Servicio();
+        s.id = id;
+        s.setCosecutivoOrden(numero);
+        s.setDestino(destino);
+        return s;
+    }
+
+    private static void assertEsInicioDeMiService(Intent inicio) {
+        assertEquals(MiService.class.getName(), inicio.getComponent().getClassName());
+        // The default of true makes this fail when the extra is absent, so it proves primerplano
+        // is sent explicitly as false.
+        assertFalse(inicio.getBooleanExtra("primerplano", true));
+    }
+
+    private static ShadowNotificationManager avisos() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager avisos = shadowOf(nm);
-        // getNotification(i) looks a notification up by its id, so the loop needs the order at
-        // list position i to be posted under id i. The notificationID extra checked below carries
-        // the same index.
-        assertEquals(2, avisos.size());
-        for (int i = 0; i < 2; i++) {
+        return shadowOf(nm);
+    }
+
+    /**
+     * Checks the notification of every order in Modelo. getNotification(i) looks a notification
+     * up by its id, so the order at list position i must be posted under id i. The
+     * notificationID extra carries the same index.
+     */
+    private static void assertAvisaCadaOrden() {
+        ShadowNotificationManager avisos = avisos();
+        for (int i = 0; i < Modelo.getInstance().getOrdenes().size(); i++) {
             Notification aviso = avisos.getNotification(i);
             Servicio s = Modelo.getInstance().getOrdenes().get(i);
             assertEquals(s.getCosecutivoOrden(), shadowOf(aviso).getContentTitle().toString());
@@ -82,25 +171,17 @@
         }
     }
 
-    @Test
-    public void mensajeSoloConDatosSeRecibe() {
-        // Carries a sender and one data pair, estado, with no notification fields.
-        Intent mensaje = new Intent().putExtra("from", "servidor").putExtra("estado", "Asignado");
+    /** Delivers a message carrying a sender and one data pair, estado, with no notification fields. */
+    private static void recibir(String estado) {
+        Intent mensaje = new Intent().putExtra("from", "servidor").putExtra("estado", estado);
         Robolectric.buildService(MyFirebaseMessagingService.class, mensaje).create().startCommand(0, 1);
+    }
+
+    private static List<String> lineasFcm() {
         List<String> lineas = new ArrayList<>();
         for (ShadowLog.LogItem linea : ShadowLog.getLogsForTag("FCM Service")) {
             lineas.add(linea.msg);
         }
-        // Only the presence of this exact line is checked, so other lines under the same tag may
-        // be logged as well.
-        assertTrue(lineas.contains("Notification Message Body4{estado=Asignado}"));
-    }
-
-    private static Servicio orden(String id, String numero, String destino) {
-        Servicio s = new Servicio();
-        s.id = id;
-        s.setCosecutivoOrden(numero);
-        s.setDestino(destino);
-        return s;
+        return lineas;
     }
 }
